The calls that take many arguments are hard to read and easy to misuse. The datalist, face detection and sales report signatures each run along one very long line, mostly of String parameters, so it is difficult to see which position feeds which query or header name. Some parameter names also mislead: a datalist name is called gettabname, and full request addresses are called mBaseUrl. Make these signatures easy to check by eye, with names that say what each argument is. Requests sent to the server and existing callers must be unaffected.

The three datalist calls, getDatalistChanges, getSMUpdatedDatalist and getSMUpdatedHtml, each declare every parameter on a single line. getSMUpdatedHtml is the longest, with eight parameters, all of them String and each carrying its own annotation. To learn what the sixth argument means I have to scroll sideways and count commas. postGetFaceDetect and getSalesReport have the same shape with fewer parameters. Because the types are identical, the compiler is no help: a caller who swaps reportType and storecode compiles cleanly and sends the wrong query.

The names make this worse. In getSMUpdatedDatalist the value sent as datalistname is called gettabname, which reads like a method rather than a value. In sendOtp, postGetFaceDetect and postGetFaceVerify the @Url parameter is called mBaseUrl, which has a field prefix on a parameter and says the wrong thing. The comment on sendOtp explains that an absolute argument replaces the base URL and a relative one resolves against it, so the argument is the address of the request, not the base. Someone trusting the name could pass only a host and root path and expect the rest to be filled in.

I put one parameter on each line in the five long signatures, with the annotation next to the name it feeds. That turns the position question into reading down a column. I rename gettabname to datalistName and mBaseUrl to url, and in the two updated-datalist calls I write storeCode and userId in ordinary Java casing, as getSalesReport already does for its store code.

The obvious alternative is to collapse the query arguments into a @QueryMap or a small request object. That would remove the positional problem entirely, but it would change the method signatures and every caller with them, and a map would lose the fixed list of query names that the annotations now document. Reordering parameters so that related ones sit together is worse still: with all-String lists, existing calls would go on compiling while sending values under the wrong names. So order, types and method names stay exactly as they are.

Renaming is safe here because Retrofit takes the names it sends from the annotation values, not from the Java parameter names. The strings inside @Query and @Header must therefore not be touched, even where they look inconsistent, such as storecode in one place and storeCode in the sales header. Since that invites a well-meant cleanup later, I add a short comment above getSMUpdatedDatalist saying that the quoted names are the server's spelling and must stay, and that getSMUpdatedHtml follows the same rule.

As an example, take getSMUpdatedDatalist called with "tok", "12", "7", "2024", "stock", "S01" and "a". Under the present declaration the Authorization header is tok and the query is datalistId=12, projectId=7, dateTime=2024, datalistname=stock, storecode=S01, attr1=a. Under the new one it is the same in every part, because the fifth argument is still annotated with datalistname although its Java name becomes datalistName. Likewise getSalesReport with "7", "S01" and "99" as its last three arguments sends projectId, storeCode and ticketNo headers with those values before and after.

Callers are unaffected at the source level too, since Java passes arguments by position. NetworkUtil obtains its implementation through retro.create(APIInterface.class), so there is no handwritten implementation on that path to keep in step. Any class that did implement the interface by hand would also still compile, as parameter names are not part of an override.

A useful test would build the interface against a local mock server, call getSMUpdatedDatalist and getSMUpdatedHtml with a distinct value in every position, and assert the recorded path, query and Authorization header. The same approach suits the three sales headers and the two model names of face detection. Distinct values matter, because repeated ones would hide a swapped pair, which is the one mistake that laying these lines out again could introduce.

@@ -61,13 +61,36 @@
     Call<JsonObject> postGetSMBulkSaveData(@Body JsonObject jsonObject, @Header("Authorization") String authorizationKey);
 
     @GET("datalist-sync/datalistchanges")
-    Call<ResponseBody> getDatalistChanges(@Header("Authorization") String authorizationKey, @Query("datalistId") String datalistId, @Query("projectId") String projectId, @Query("dateTime") String dateTime);
+    Call<ResponseBody> getDatalistChanges(
+            @Header("Authorization") String authorizationKey,
+            @Query("datalistId") String datalistId,
+            @Query("projectId") String projectId,
+            @Query("dateTime") String dateTime);
 
+    /**
+     * The quoted query names are the server's own spelling and must stay as they are, even where
+     * the parameter names use Java casing. The same holds for getSMUpdatedHtml.
+     */
     @GET("datalist-sync/smupdated")
-    Call<ResponseBody> getSMUpdatedDatalist(@Header("Authorization") String authorizationKey, @Query("datalistId") String datalistId, @Query("projectId") String projectId, @Query("dateTime") String dateTime, @Query("datalistname") String gettabname, @Query("storecode") String storecode, @Query("attr1") String attr1);
+    Call<ResponseBody> getSMUpdatedDatalist(
+            @Header("Authorization") String authorizationKey,
+            @Query("datalistId") String datalistId,
+            @Query("projectId") String projectId,
+            @Query("dateTime") String dateTime,
+            @Query("datalistname") String datalistName,
+            @Query("storecode") String storeCode,
+            @Query("attr1") String attr1);
 
     @GET("datalist-sync/smupdatedhtml")
-    Call<ResponseBody> getSMUpdatedHtml(@Header("Authorization") String authorizationKey, @Query("reportId") String reportId, @Query("projectId") String projectId, @Query("dateTime") String dateTime, @Query("reportType") String reportType, @Query("storecode") String storecode, @Query("userid") String userid, @Query("attr1") String attr1);
+    Call<ResponseBody> getSMUpdatedHtml(
+            @Header("Authorization") String authorizationKey,
+            @Query("reportId") String reportId,
+            @Query("projectId") String projectId,
+            @Query("dateTime") String dateTime,
+            @Query("reportType") String reportType,
+            @Query("storecode") String storeCode,
+            @Query("userid") String userId,
+            @Query("attr1") String attr1);
 
     @POST("sync/devicedetails")
     Call<SyncInfoResponse> postGetDeviceDetails(@Body JsonObject jsonObject, @Header("Authorization") String authorizationKey);
@@ -85,7 +108,7 @@
      * An absolute URL argument replaces the base URL, while a relative one resolves against it.
      */
     @GET
-    Call<JsonObject> sendOtp(@Url String mBaseUrl);
+    Call<JsonObject> sendOtp(@Url String url);
 
     /**
      * These fixed headers are added to every call of this method; the octet-stream type matches
@@ -96,7 +119,11 @@
             "SNI:centralindia.api.cognitive.microsoft.com", "ocp-apim-subscription-key:YOUR_SUBSCRIPTION_KEY"
     })
     @POST
-    Call<JsonArray> postGetFaceDetect(@Url String mBaseUrl, @Query("detectionModel") String detectionModel, @Query("recognitionModel") String recognitionModel, @Body RequestBody requestBody);
+    Call<JsonArray> postGetFaceDetect(
+            @Url String url,
+            @Query("detectionModel") String detectionModel,
+            @Query("recognitionModel") String recognitionModel,
+            @Body RequestBody requestBody);
 
     /**
      * Uses the same fixed headers as face detection but with a JSON body, and the reply is parsed
@@ -107,7 +134,7 @@
             "SNI:centralindia.api.cognitive.microsoft.com", "ocp-apim-subscription-key:YOUR_SUBSCRIPTION_KEY"
     })
     @POST
-    Call<VerifyResult> postGetFaceVerify(@Url String mBaseUrl, @Body JsonObject jsonObject);
+    Call<VerifyResult> postGetFaceVerify(@Url String url, @Body JsonObject jsonObject);
 
     @POST("sync/syncconfirmation")
     Call<JsonArray> postGetSyncConfirmation(@Body JsonObject jsonObject,  @Header("Authorization") String authorizationKey);
@@ -145,5 +172,10 @@
      * reply is read as a String.
      */
     @POST("jobs/salesverification")
-    Call<String> getSalesReport(@Body SalesVfdRequest salesVfdRequest, @Header("Authorization") String authorization, @Header("projectId") String projectId, @Header("storeCode") String storeCode, @Header("ticketNo") String ticketNumber);
+    Call<String> getSalesReport(
+            @Body SalesVfdRequest salesVfdRequest,
+            @Header("Authorization") String authorization,
+            @Header("projectId") String projectId,
+            @Header("storeCode") String storeCode,
+            @Header("ticketNo") String ticketNumber);
 }
